Reopening a prefilled form loses part of the saved support type. A value saved without a letter, such as "12", restores no metre button. A metre value typed into the "other" field, such as "11B", restores only the letter. The prefill should bring back exactly what was saved.

When the detail has a non-empty getTipoSostegno, initialize always treats the last character as the letter and tries to parse everything before it as the metre count. The switch on metri then checks one of the 9, 10, 12, 14 or 16 buttons, and any other value checks nothing. The format this parses comes from prepareToSave: the metre value, optionally followed by one letter from the three letter groups. That value is either a button's number or the free text from editMetriAltro. With no letter selected, tipoSostegno is just the metre value.

This causes two failures. For "12", the present lines take "2" as the letter and parse "1" as metri, so nothing is checked and the 12-metre choice is lost. For "11B", the letter B is restored, but metri 11 matches no case, so radioButtonMetriAltro stays unchecked and editMetriAltro stays empty. Saving that form again without touching it writes "B" alone.

I will take the last character as the letter only when it is one of the letters the switch knows (A to H and J). Otherwise the whole string is the metre prefix. I could have checked whether the last character is a digit instead. Matching the known letters is better because free-text metre values need not end in a digit. For metre values that match no button, I add a default branch. When the prefix is non-empty, it checks radioButtonMetriAltro and puts the prefix into editMetriAltro. Checking that button fires its listener, which clears both metre groups and enables the text field, as a user's tap would. A bare letter such as "B" leaves an empty prefix, so no metre control is touched, as today. A non-numeric prefix still leaves metri at 0, and it now lands in the "other" field, where prepareToSave took it from.

The comment above the block states the old behaviour, so it needs updating as well. Tests should pin down these cases: "12" checks the 12-metre button with no letter, "11B" checks B and restores "11" as the other value, "B" checks only B, and "12B" behaves as before.

@@ -330,18 +330,26 @@
                 radioGroupLivTensione.check(id);
             }
 
-            // The stored support type is the metre count followed by one letter, the same format
-            // prepareToSave builds. For example, "12B" gives letter "B" and number 12. If the
-            // prefix is not numeric, metri stays 0 and no metre button is checked. An unlisted letter
-            // or number checks nothing.
+            // The stored support type is the metre value optionally followed by one letter, the
+            // same format prepareToSave builds. For example, "12B" gives letter "B" and number 12,
+            // and "12" gives number 12 with no letter. A metre value that matches no button,
+            // numeric or not, goes back into the "other" field.
             if (detail.getTipoSostegno().length() > 0){
-                // The last character is the letter; for "12B" this gives "B".
-                String lettera = detail.getTipoSostegno().substring(detail.getTipoSostegno().length()-1);
+                String tipoSostegno = detail.getTipoSostegno();
+                // The last character is the letter only when it is a listed one; for "12B" this
+                // gives "B", while "12" has no letter and keeps the whole value as prefix.
+                String lettera = tipoSostegno.substring(tipoSostegno.length()-1);
+                String prefisso = tipoSostegno;
+                if ("ABCDEFGHJ".contains(lettera)) {
+                    prefisso = tipoSostegno.substring(0, tipoSostegno.length()-1);
+                } else {
+                    lettera = "";
+                }
                 int metri = 0;
                 try {
                     // For "12B" the prefix "12" parses to 12; a bare letter such as "B" gives an
                     // empty prefix, which fails to parse.
-                    metri = Integer.parseInt(detail.getTipoSostegno().substring(0, detail.getTipoSostegno().length()-1));
+                    metri = Integer.parseInt(prefisso);
                 }catch (Exception e){
 
                 }
@@ -393,6 +401,13 @@
                         break;
                     case 16:
                         radioGroupMetriNum2.check(R.id.radioButton16Metri);
+                        break;
+                    default:
+                        // Any other non-empty metre value was typed in the "other" field.
+                        if (prefisso.length() > 0) {
+                            radioButtonMetriAltro.setChecked(true);
+                            editMetriAltro.setText(prefisso);
+                        }
                         break;
                 }
             }
